Two of the chart's eight settings cannot be configured. The start padding is always 0 dp, whatever a caller passes, and min/max display can only be switched off through an odd mask bit that has no matching argument. A chart that needs room on the start side, for example for axis labels, cannot get it from this class.

I want a way to construct the settings with every value given explicitly, each one able to fall back to its default. Existing call sites must keep building exactly the configurations they build today.

The seven-argument constructor takes top, end and bottom paddings, two colors and the animation flag, plus a defaultsMask. Each of the bits 2, 4, 8, 16, 32 and 64 replaces the matching argument with its default. Two fields are outside this scheme. paddingStart is set to DensityUtils.dpToPx(0) unconditionally. showMinMax has no parameter at all and is derived only from bit 128, where a set bit turns it off. The chart consumers inset their drawing bounds by paddingStart on the left, so any value other than zero would be honoured. Nothing can produce one, though.

What I want is a constructor that covers all eight fields in the same order the class already uses for equals, hashCode and toString. Its mask gets one bit per argument. Bit 1 defaults paddingStart to dpToPx(0), bits 2 to 64 keep their current meaning, and bit 128 defaults showMinMax to true. Under this scheme, bit 128 means "use the default" and no longer means "switch it off", which matches how every other bit behaves.

That change in meaning is the one place where I have to be careful with the old constructor. Callers pass masks today, and a set bit 128 currently yields showMinMax false. I keep the seven-argument signature and have it delegate with this(...). It passes 0f as paddingStart and (defaultsMask & 128) == 0 as the explicit showMinMax. The mask it forwards is (defaultsMask & 126) | 1. Bit 128 is cleared so the explicit value is used, and bit 1 is set so paddingStart comes out as dpToPx(0), exactly as now. Masking with 126 also drops any stray bit 1 or bits above 128 that a caller might pass. Those were ignored before and stay ignored. Because this(...) must be the first statement, all of this translation has to fit into argument expressions, and it does without needing a helper.

I considered the simpler route of giving the old constructor an extra argument. That would break every existing seven-argument call. Reinterpreting bit 1 of the old mask would not work either, because there would still be no way to pass a start padding value. A separate full constructor leaves the old one as a thin adapter. It also means the defaulting logic lives in exactly one place, the body of the new constructor. The body keeps the existing style: each parameter is reassigned through a ternary on its bit, and then the fields are assigned.

The no-argument constructor currently goes through the seven-argument one with mask 126. I point it straight at the new constructor with mask 255, bits 1 through 128. That gives paddingStart dpToPx(0), paddings of 32, 64 and 32 dp, colors 0, animation on and showMinMax true, which is the same configuration as today. The comment above it has to be rewritten, because it explains showMinMax through bit 128 being clear, and that is no longer the mechanism. The header comment also describes only the seven-argument constructor and its mask, so it needs the same correction.

Two examples show the behaviour. Take ChartConfig(0f, 0f, 0f, 0, 0, false, 128). Today it yields paddingStart dpToPx(0), zero top, end and bottom paddings, colors 0, animation off and showMinMax false. After the change it delegates with showMinMax false and mask 1, which gives the same eight values. Now take ChartConfig(24f, 0f, 0f, 0f, 0, 0, false, true, 126) on the new constructor. It gives paddingStart 24f, top dpToPx(32), end dpToPx(64), bottom dpToPx(32), colors 0, animation on and showMinMax true. None of the existing constructors can produce that.

An explicitly passed paddingStart is taken as pixels and not converted, just like the explicit top, end and bottom paddings already are. Only the defaults go through dpToPx. I want the new comment to say this so that nobody passes dp values expecting a conversion. Overload resolution is unambiguous: the new constructor has nine parameters and the old one seven, so the existing Kotlin call sites still bind to the same constructor.

equals, hashCode and toString already include paddingStart and showMinMax, so they need no change. Two configurations that differ only in start padding will now actually occur, and they already compare unequal.

A test should pin several things. The no-argument constructor must equal its former output. The seven-argument constructor must map bit 128 to showMinMax false and ignore bit 1. The new constructor must honour an explicit paddingStart and an explicit showMinMax false when their bits are clear, and fall back to dpToPx(0) and true when bits 1 and 128 are set.

@@ -1,8 +1,11 @@
 /*
  * Immutable chart settings: paddings converted from dp to pixels, two colors, and animation and
- * min/max flags, compared, hashed and printed by value over all eight fields. The seven-argument
- * constructor fills in defaults chosen by mask bits. Bits 2, 4 and 8 give top, end and bottom
- * paddings of 32, 64 and 32 dp, bits 16 and 32 set each color to 0, and bit 64 turns animation on.
+ * min/max flags, compared, hashed and printed by value over all eight fields. The nine-argument
+ * constructor takes every field and fills in defaults chosen by mask bits. Bit 1 gives a start
+ * padding of 0 dp, bits 2, 4 and 8 give top, end and bottom paddings of 32, 64 and 32 dp, bits 16
+ * and 32 set each color to 0, bit 64 turns animation on and bit 128 turns showMinMax on. The
+ * seven-argument constructor keeps its older mask, where paddingStart is always 0 dp and bit 128
+ * turns showMinMax off.
  */
 package app.ui.label;
 
@@ -21,23 +24,32 @@
 
     /** Every argument at its default (the chart's plain configuration). */
     public ChartConfig() {
-        // Mask 126 sets bits 2 through 64. That gives paddings of 32, 64 and 32 dp, both colors 0,
-        // animation on, and showMinMax true because bit 128 is clear.
-        this(0f, 0f, 0f, 0, 0, false, 126);
+        // Mask 255 sets bits 1 through 128. That gives paddings of 0, 32, 64 and 32 dp, both
+        // colors 0, animation on and showMinMax on.
+        this(0f, 0f, 0f, 0f, 0, 0, false, false, 255);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // paddingStart is always dpToPx(0), and a set bit 128 turns showMinMax off.
     public ChartConfig(float paddingTop, float paddingEnd, float paddingBottom, int primaryColor, int secondaryColor, boolean isAnimationEnabled, int defaultsMask) {
+        // Bit 128 becomes the explicit showMinMax value and is cleared; bit 1 is forced on so
+        // paddingStart takes its default. Bit 1 and bits above 128 of the caller's mask are ignored.
+        this(0f, paddingTop, paddingEnd, paddingBottom, primaryColor, secondaryColor, isAnimationEnabled, (defaultsMask & 128) == 0, (defaultsMask & 126) | 1);
+    }
+
+    // Takes every field. Each set bit of defaultsMask replaces the matching argument with its
+    // default value: bit 1 paddingStart, 2 paddingTop, 4 paddingEnd, 8 paddingBottom,
+    // 16 primaryColor, 32 secondaryColor, 64 isAnimationEnabled and 128 showMinMax (true).
+    // Paddings passed explicitly are taken as pixels; only the defaults are converted from dp.
+    public ChartConfig(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int primaryColor, int secondaryColor, boolean isAnimationEnabled, boolean showMinMax, int defaultsMask) {
+        paddingStart = (defaultsMask & 1) != 0 ? DensityUtils.dpToPx(0) : paddingStart;
         paddingTop = (defaultsMask & 2) != 0 ? DensityUtils.dpToPx(32) : paddingTop;
         paddingEnd = (defaultsMask & 4) != 0 ? DensityUtils.dpToPx(64) : paddingEnd;
         paddingBottom = (defaultsMask & 8) != 0 ? DensityUtils.dpToPx(32) : paddingBottom;
         primaryColor = (defaultsMask & 16) != 0 ? 0 : primaryColor;
         secondaryColor = (defaultsMask & 32) != 0 ? 0 : secondaryColor;
         boolean animationEnabled = (defaultsMask & 64) != 0 ? true : isAnimationEnabled;
-        // showMinMax has no parameter; it is true unless bit 128 is set.
-        boolean minMaxShown = (defaultsMask & 128) == 0;
-        // paddingStart ignores both the mask and the arguments; it is always dpToPx(0).
-        float paddingStart = DensityUtils.dpToPx(0);
+        boolean minMaxShown = (defaultsMask & 128) != 0 ? true : showMinMax;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
